When exactly one shipment is selected, the damage-reporting screen shows a list with a single entry, and the driver must tap it before entering anything. Open the add-notes step for that shipment straight away, after the list is first shown. Leave the list as it is if several shipments are selected, if the shipment already has a damage report, or if the screen is being restored. Backing out must not reopen the step.

Today the subscription that renders the screen only passes the stop, the resolved shipments and the damage report map to the presenter. The add-notes child opens for a tapped shipment and in no other case. With one selected shipment that tap carries no choice, because the list has one entry and the driver has come here to describe its damage. The screen already has the selected ids, the stop and the report map at the moment it renders, so it can make this decision without new data.

I make the decision in the existing render callback, right after `setStop`, and not in a second subscription to the same sources. A separate subscription would deliver its result in its own main-thread callback, so a tap could in principle arrive between the two and attach the child twice. In one callback the list is rendered first and the child follows immediately. A local flag in `didBecomeActive` limits this to the first render. Without it, any later change of the stop or the reports could push the driver back into a step they have just left.

The flag starts as `savedInstanceState == null`, so a restored screen stays on the list. It is cleared inside the block that requires a stop, which means that an emission with an empty `Optional` does not use up the opportunity. If the first render has no selected ids or several, the flag is cleared all the same, and a selection that shrinks to one later opens nothing. I accept that, because opening a step while someone is reading the list would be surprising.

The check uses the selected ids and not the resolved shipments, since `mapNotNull` drops ids that the stop has no shipment for. Take ids `["a"]`, a stop holding `a` and an empty report map. At present `setStop` gets a list of one shipment and the screen waits; with the change, the same `setStop` call is followed by `attachAddNotes` for `a`. With ids `["a", "b"]` and a stop holding only `a`, the list also has one entry, but `singleOrNull` on the ids gives null, so nothing opens. An existing report for `a` also prevents it, because the driver is then more likely to be reviewing than starting. The report map is probably keyed by shipment id, which is worth confirming in the repository.

The header comment mentions only a tapped shipment, so it needs the new case too. Tests should pin down one attach for a single unreported shipment, and none for two ids, for an already reported shipment, for an id missing from the stop, or for a non-null saved state. One more test should emit a second stop after the first render and check that the child is not attached again.

@@ -1,6 +1,7 @@
 /*
  * Drives the damage-reporting screen. When it becomes active, it forwards continue clicks to the
- * parent listener and opens the add-notes child for a tapped shipment. It also pushes the loading
+ * parent listener and opens the add-notes child for a tapped shipment, or without a tap when the
+ * only selected shipment has no damage report yet. It also pushes the loading
  * state to the presenter and re-renders whenever the stop, the selected shipment ids or the damage
  * reports change. The inner Listener takes the add-notes child's results, records them in
  * BulkProcessRepository and detaches the child. This screen consumes back presses and reports them
@@ -54,6 +55,10 @@
 	override fun didBecomeActive(savedInstanceState: Bundle?) {
 		super.didBecomeActive(savedInstanceState)
 
+		// True until the first render, so that leaving add-notes does not open it again. A restored
+		// screen stays on the list.
+		var canOpenSingleShipment = savedInstanceState == null
+
 		// Continue clicks go straight to the parent's observer; this interactor does nothing else
 		// with them.
 		presenter.continueClicks()
@@ -87,10 +92,29 @@
 								.mapNotNull(unwrappedStop::getShipment),
 							damageReportInfoMap
 						)
+						if (canOpenSingleShipment) {
+							canOpenSingleShipment = false
+							findSingleUnreportedShipment(unwrappedStop, shipments, damageReportInfoMap)
+								?.let { router.attachAddNotes(it) }
+						}
 					}
 				}, { handleError(it) })
 		)
 	}
+
+	/**
+	 * Returns the selected shipment when it is the only one selected and has no damage report yet.
+	 * Counts the selected ids, not the shipments found in the stop: ids [a, b] give null even if
+	 * the stop holds only a.
+	 */
+	private fun findSingleUnreportedShipment(
+		stop: CarrierRoute.Stop,
+		shipmentIds: Collection<String>,
+		damageReportInfoMap: Map<String, BulkProcessRepository.DamageReportContent>
+	): CarrierRoute.Stop.Details? =
+		shipmentIds.singleOrNull()
+			?.takeUnless { it in damageReportInfoMap }
+			?.let(stop::getShipment)
 
 	/**
 	 * Passes the selected id only when exactly one is selected. Ids [x] give Optional("x"), while
